The parser only recognises sentences whose talker prefix is GP. Multi-constellation receivers send the same sentence types under other prefixes, such as GNRMC, GNGGA, GLGSV, GAGSV or BDGSA. Today all of these fall through to the generic message, so position, fix and satellite data are never decoded. For any standard satellite-system talker, the six supported sentence types (RMC, GGA, GSA, GSV, GLL and VTG) should reach the same typed results that GP sentences get. Proprietary sentences and other talkers should keep arriving as generic messages. GP sentences must behave exactly as before.

Right now `parse` checks the dollar sign and the checksum, splits the payload, strips the `$` from `fields[0]`, and switches on the whole five-character `sentenceId`. The cases are the literal strings "GPRMC", "GPGGA", "GPGSA", "GPGSV", "GPGLL" and "GPVTG". Every other id, including "GNRMC" or "GLGSV", goes to the default branch and becomes `new NMEAMessage(sentenceId, fields)` holding only raw strings. The class comment says as much: six GP types, and everything else is generic.

That was reasonable when receivers were GPS-only. A modern receiver that tracks several constellations reports its combined fix under the GN talker. It reports each constellation's satellites in view under GP, GL, GA, GB or BD, and so on. The field layouts after the id are the same as the GP forms the builders already handle. Only the first two letters differ. So the builders are not the problem. The dispatch is too literal, and a caller feeding such a receiver gets no typed RMC or GGA data at all.

The fix is to separate the talker from the sentence type before dispatch. An NMEA address field for a standard sentence is a two-character talker followed by a three-character formatter. I want a small private helper, `sentenceTypeOf`, that takes the id without the dollar sign. It returns the three-letter type only when the id is exactly five characters long and its first two characters are a known satellite-system talker. Otherwise it returns null. `parse` then switches on "RMC", "GGA", "GSA", "GSV", "GLL" and "VTG". A null result or an unmatched type still produces the generic message built from the full `sentenceId` and the original `fields`, so what a generic message exposes does not change.

Stripping any two leading characters would be simpler, but I don't want it. Proprietary sentences begin with P followed by a maker code, and nothing stops one from ending in letters that collide with a standard formatter. Non-GNSS talkers such as compasses or sounders also exist, and some of their formatters could in principle collide. Sending those into the GNSS builders would produce nonsense. So the set of accepted talkers is explicit: GP, GL, GA, GB, BD, GQ, GI and GN. I keep it as an unmodifiable `Set<String>` constant. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Those are all standard library, and the file already uses the diamond form with `ArrayList`, so `new HashSet<>(...)` matches its style.

I also considered adding more case labels to the existing switch, such as "GNRMC", "GLRMC" and so on. With eight talkers and six types that is forty-eight labels, and it would have to grow whenever a talker is added. Splitting the id once and keeping one label per sentence type is shorter and clearer about what it means.

Here is a concrete example. Take a valid line `$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A*hh` with a correct checksum. It splits into 13 elements. Today the switch sees "GNRMC", matches nothing, and returns a generic `NMEAMessage` whose id is "GNRMC" and whose fields are the raw strings. After the change, `sentenceTypeOf("GNRMC")` finds talker "GN" in the set and returns "RMC", so `parseGPRMC(fields)` runs. The same latitude arithmetic as for GP gives 48 + 7.038/60 ≈ 48.1173 from the latitude field. The longitude gives 11 + 31/60 ≈ 11.5167 from 01131.000 with E. The caller receives a `GPRMCMessage` carrying these values, the 22.4 knot speed and the date string.

A second example is the negative case. A line whose id is "PXRMC" has five characters, but "PX" is not in the set, so the helper returns null and `parse` returns the generic message with id "PXRMC". That is the same as today. An id like "GPRMCX" has six characters, so the helper returns null and the result is generic, again as today. A bare "$" payload never reaches the helper, because `fields.length < 2` already returns null. A lowercase "gprmc" fails the set lookup and stays generic, as it does today because the old switch was case-sensitive too.

GP lines are unaffected. "GPRMC" yields talker "GP", which is in the set, and type "RMC", which maps to the same `parseGPRMC` call as before. Checksum validation, field splitting with the -1 limit, the minimum-length guards inside each builder, and the catch-all that prints and returns null all stay where they are. I am not touching any builder body.

A caller will notice one change: GN, GL, GA, GB, BD, GQ and GI sentences of the six supported types now come back as `GPRMCMessage`, `GPGGAMessage` and the rest, instead of as plain `NMEAMessage`. That is the point of the change. Code that did `instanceof` checks on the GP classes will start handling these lines, which is what a user of a multi-constellation receiver wants. The typed message classes are built with no-argument constructors, so they probably carry a fixed id of their own. If so, a typed object built from a GNRMC line may report the GP form. This still has to be checked in those classes. Keeping the talker on the typed objects would mean changing them, which is outside this file.

Some sentences deserve a closer look under other talkers. GN GSA sentences usually come as several sentences per epoch, one per constellation, each listing that system's satellites. `parseGPGSA` already reads satellite slots 3 through 14 and DOPs at 15 to 17. From NMEA 4.1 on there may be a nineteenth element holding a system id. The existing `fields.length >= 18` guard accepts that, and the extra element is simply ignored. GSV under GL or GA carries that constellation's count and satellites with the same four-per-satellite layout. The per-message satellite count formula in `parseGPGSV` depends only on the header numbers and the element count, so it works unchanged.

The comments need to follow. The class header comment currently says the dispatch goes to "six GP types" and that any other id is generic. That becomes false, so I rewrite it to name the talker set and the GNRMC-to-`GPRMCMessage` behaviour. Each builder's Javadoc opens with a format line like "$GPRMC,..." and a title naming the GP id. I change these to the standard "$--RMC" notation and mention that any known talker reaches the builder, so a reader does not assume the builder is GP-only. The numbered step comment in `parse` gains a step, because stripping the talker now comes before the type switch.

The method names `parseGPRMC` and the rest stay as they are. They are private, so renaming them would be harmless, but it would add noise without changing behaviour.

A test should pin down several things. A GNRMC line and the equivalent GPRMC line, each with its own correct checksum, should give the same latitude, longitude, speed and date. A GLGSV line should give a `GPGSVMessage` with the expected satellites. A BDGSA line with 18 elements should give the listed satellite ids and DOPs. An id with an unknown talker, such as "PXRMC", should stay a generic `NMEAMessage` whose first field still reads "$PXRMC". A GP line with an unsupported type should still be generic with its full id. Finally, an existing GP regression case should pass unchanged.

@@ -1,16 +1,33 @@
 /*
  * Turns one NMEA text line into a message object. parse checks the leading dollar sign and the XOR
  * checksum after the asterisk, splits the payload on commas, and dispatches on the sentence id to
- * a builder for one of six GP types. Any other id falls back to a generic NMEAMessage that keeps
- * the raw fields. Structural failures return null, but blank or malformed numeric fields fall back
- * to 0, 0.0 or null. A builder given too few elements returns its empty object rather than null.
+ * a builder for one of six sentence types: RMC, GGA, GSA, GSV, GLL and VTG. The two-letter talker
+ * prefix is not tied to GP: any known satellite-system talker (GP, GL, GA, GB, BD, GQ, GI or GN)
+ * reaches the same builder, so a GNRMC line yields a GPRMCMessage just as a GPRMC line does. Any
+ * other id, including proprietary sentences and unknown talkers, falls back to a generic
+ * NMEAMessage that keeps the raw fields. Structural failures return null, but blank or malformed
+ * numeric fields fall back to 0, 0.0 or null. A builder given too few elements returns its empty
+ * object rather than null.
  */
 package com.torterix.nmea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NMEAParser {
+
+    /**
+     * 已知的卫星系统 talker ID（句子标识的前两个字符）
+     * GP=GPS, GL=GLONASS, GA=Galileo, GB/BD=北斗, GQ=QZSS, GI=NavIC, GN=多系统联合定位
+     */
+    // Only these prefixes are stripped before dispatch. Proprietary sentences start with P, and
+    // other talkers (for example a compass or echo sounder) are left to the generic message.
+    private static final Set<String> KNOWN_TALKERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GP", "GL", "GA", "GB", "BD", "GQ", "GI", "GN")));
 
     /**
      * 解析一条 NMEA 句子
@@ -54,19 +71,25 @@
             // fields[0] keeps the dollar sign, so generic messages expose it in getFields()[0].
             String sentenceId = fields[0].substring(1); // 去掉 $ 符号
 
-            // 3. 根据不同的句子类型进行解析
-            switch (sentenceId) {
-                case "GPRMC":
+            // 3. 去掉 talker ID，得到三字符语句类型；无法识别的标识直接作为通用消息返回
+            String sentenceType = sentenceTypeOf(sentenceId);
+            if (sentenceType == null) {
+                return new NMEAMessage(sentenceId, fields);
+            }
+
+            // 4. 根据不同的语句类型进行解析（GPRMC、GNRMC 等共用同一个解析方法）
+            switch (sentenceType) {
+                case "RMC":
                     return parseGPRMC(fields);
-                case "GPGGA":
+                case "GGA":
                     return parseGPGGA(fields);
-                case "GPGSA":
+                case "GSA":
                     return parseGPGSA(fields);
-                case "GPGSV":
+                case "GSV":
                     return parseGPGSV(fields);
-                case "GPGLL":
+                case "GLL":
                     return parseGPGLL(fields);
-                case "GPVTG":
+                case "VTG":
                     return parseGPVTG(fields);
                 default:
                     // 未知类型，返回通用消息
@@ -93,11 +116,30 @@
         return checksum;
     }
 
+    /**
+     * 从句子标识中取出语句类型（去掉 talker ID）
+     * 例如 GPRMC -> RMC, GNGGA -> GGA, GLGSV -> GSV
+     *
+     * @param sentenceId 不含 $ 的句子标识
+     * @return 三字符语句类型；如果标识不是 "已知 talker + 三字符类型" 的形式则返回 null
+     */
+    private static String sentenceTypeOf(String sentenceId) {
+        // Only the standard five-character form is split; longer or shorter ids stay generic.
+        if (sentenceId.length() != 5) {
+            return null;
+        }
+        String talker = sentenceId.substring(0, 2);
+        if (!KNOWN_TALKERS.contains(talker)) {
+            return null;
+        }
+        return sentenceId.substring(2);
+    }
+
     // --- 以下为各类型特定解析方法 ---
 
     /**
-     * 解析 GPRMC 字段格式:
-     * $GPRMC,hhmmss.ss,A,llll.lllll,a,yyyyy.yyyyy,a,x.x,x.x,ddmmyy,x.x,a*hh
+     * 解析 RMC 字段格式（任意已知 talker，如 GPRMC、GNRMC）:
+     * $--RMC,hhmmss.ss,A,llll.lllll,a,yyyyy.yyyyy,a,x.x,x.x,ddmmyy,x.x,a*hh
      */
     private static NMEAMessage parseGPRMC(String[] fields) {
         GPRMCMessage message = new GPRMCMessage();
@@ -119,8 +161,8 @@
     }
 
     /**
-     * 解析GPGGA (Global Positioning System Fix Data) 字段格式:
-     * $GPGGA,hhmmss.ss,llll.lllll,a,yyyyy.yyyyy,a,x,xx,x.x,x.x,M,x.x,M,x.x,xxxx*hh
+     * 解析GGA (Global Positioning System Fix Data) 字段格式（任意已知 talker，如 GPGGA、GNGGA）:
+     * $--GGA,hhmmss.ss,llll.lllll,a,yyyyy.yyyyy,a,x,xx,x.x,x.x,M,x.x,M,x.x,xxxx*hh
      * 字段顺序:
      * 1. 时间 (hhmmss.ss)
      * 2. 纬度
@@ -160,8 +202,10 @@
     }
 
     /**
-     * 解析 GPGSA 字段格式:
-     * $GPGSA,mode,fix_mode,sv1,sv2,...,sv12,pdop,hdop,vdop*hh
+     * 解析 GSA 字段格式（任意已知 talker，如 GPGSA、GNGSA、BDGSA）:
+     * $--GSA,mode,fix_mode,sv1,sv2,...,sv12,pdop,hdop,vdop*hh
+     * 多系统接收机通常每个历元输出多条 GNGSA，每条只列出一个卫星系统的卫星；
+     * NMEA 4.1 之后末尾可能多出系统 ID 字段，此处忽略。
      */
     private static NMEAMessage parseGPGSA(String[] fields) {
         GPGSAMessage message = new GPGSAMessage();
@@ -189,8 +233,8 @@
     }
 
     /**
-     * 解析 GPGSV 字段格式:
-     * $GPGSV,msg_cnt,msg_num,sv_in_view,sv1_id,sv1_elev,sv1_azi,sv1_snr,...,sv4_id,
+     * 解析 GSV 字段格式（任意已知 talker，如 GPGSV、GLGSV、GAGSV，每个卫星系统各自成组）:
+     * $--GSV,msg_cnt,msg_num,sv_in_view,sv1_id,sv1_elev,sv1_azi,sv1_snr,...,sv4_id,
      * sv4_elev,sv4_azi,sv4_snr*hh
      */
     private static NMEAMessage parseGPGSV(String[] fields) {
@@ -228,8 +272,8 @@
     }
 
     /**
-     * 解析GPGLL (Geographic Position - Latitude/Longitude) 字段格式:
-     * $GPGLL,llll.lllll,a,yyyyy.yyyyy,a,hhmmss.ss,A (或 V),a*hh
+     * 解析GLL (Geographic Position - Latitude/Longitude) 字段格式（任意已知 talker，如 GPGLL、GNGLL）:
+     * $--GLL,llll.lllll,a,yyyyy.yyyyy,a,hhmmss.ss,A (或 V),a*hh
      * 字段顺序:
      * 1. 纬度 (格式 ddmm.mmmmm)
      * 2. 纬度方向 (N/S)
@@ -253,8 +297,8 @@
     }
 
     /**
-     * 解析GPVTG (Track Made Good and Ground Speed) 字段格式:
-     * $GPVTG,ttt.t,T,ddd.d,M,x.x,N,x.x,K,m*hh
+     * 解析VTG (Track Made Good and Ground Speed) 字段格式（任意已知 talker，如 GPVTG、GNVTG）:
+     * $--VTG,ttt.t,T,ddd.d,M,x.x,N,x.x,K,m*hh
      * 字段顺序:
      * 1. 真航向角 (相对于真北)
      * 2. 真航向参照系 (T)
